The four report options in this dialog, tv11 to tv44, each carry their own full copy of the same behaviour: close the dialog, show the request dialog, and 1500 ms later hide it and show the 举报成功 toast. Any adjustment to the delay, the order or the text has to be made four times, and a missed copy would leave one option behaving differently from the others. Have that behaviour written once and used by all four options. What the user sees after tapping any option must stay exactly as it is today.

Tapping any of tv11, tv22, tv33 or tv44 runs the same sequence. The handler calls dismiss(), then DialogUtil.showRequestDialog(context, null), then posts a Runnable to IAppclication.getMainHandler() with a delay of 1500. That Runnable calls DialogUtil.dissmissRequestDialog() and ToastUtil.showShort("举报成功"). The four click handlers match statement for statement; only the comments differ.

Those comments already concede the duplication. The copies for tv22, tv33 and tv44 each say "Same delayed hide-and-toast as the first option", so a reader has to compare the blocks to confirm it. Nothing enforces the claim. If someone changed the delay under tv11 to 2000 and forgot the rest, a tap on tv11 would wait 2000 ms, a tap on tv33 would still wait 1500 ms, and the comment under tv33 would have become false.

The sequence depends on nothing specific to an option. The handlers never look at the View they receive, and the only outside value they need is the activity, which they capture as context. That makes the whole body a good fit for one private method on the dialog, reportAndDismiss(Activity context), with each onClick reduced to a single call to it. The method takes no option argument, because no handler uses the choice today and a parameter that nobody reads would only mislead.

The other obvious shape is a single View.OnClickListener instance assigned to all four views. It would save a few more lines, but it merges the click wiring as well as the behaviour. I prefer to keep one handler per option: the wiring stays as it is, and if an option ever needs something of its own, there is already a place for it. A loop over the four view ids has the same drawback and hides the ids in an array. The real hazard is the repeated sequence, and the method removes that completely.

I pass the activity as a parameter instead of storing it in a field. The constructor already declares context as final, so each anonymous handler can keep capturing it and hand it over at click time. A new field would add state to the class for a value that only one call needs. Inside the method, context is used directly for showRequestDialog and the Runnable does not touch it, so the parameter does not have to be final.

Moving the code out of the anonymous class raises the question of which dismiss() gets called. In the handlers the name resolves to the enclosing dialog, since View.OnClickListener has no such method. In a method of the dialog itself it is the same call on the same object. The method is only reached from a click, so calling an instance method from handlers that are set up in the constructor causes no trouble with a half-built object.

Order matters and has to survive the move. This dialog is dismissed first, the request dialog is then shown on the activity, and the delayed work is posted last. For a tap on tv33 the present handler gives dismiss, showRequestDialog(context, null), a 1500 ms wait, dissmissRequestDialog, then the toast 举报成功. With the shared method, the tap goes through reportAndDismiss(context) and gives those same five steps with the same values. A tap on tv11 does likewise, so the four options still cannot be told apart by their outcome.

The two explanatory comments under tv11 are worth keeping, because they record why the request dialog is tied to the activity and that only the timer stands between the tap and the toast. They move into the method along with the statements they describe. The three "same as the first option" comments have nothing left to describe and go away with the copies.

I am leaving the behaviour itself alone. The toast appears without any result being checked, and that remains true and remains stated in the comment; whether a report should really be submitted is a product question and not part of this cleanup. The constructor signature is also unchanged, so DialogJubao, which opens this dialog with new DialogJubaoXuexiquan(context).showAtBottom(), needs no adjustment.

A test, if one is added, should click each of the four views in turn. For each it should check that the dialog is dismissed and the request dialog shown at once, that no toast appears before 1500 ms have passed on the main handler, and that the request dialog is then hidden and the toast shown exactly once. Running the same assertions over all four ids is the useful part, since it would catch an option left without its call.

@@ -31,67 +31,44 @@
         dlgView.findViewById(R.id.tv11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                // The request dialog belongs to the activity because this dialog is already
-                // dismissed.
-                DialogUtil.showRequestDialog(context, null);
-                // Only the 1500 ms timer sits between the tap and the toast, and no result is
-                // checked.
-                IAppclication.getMainHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        DialogUtil.dissmissRequestDialog();
-                        ToastUtil.showShort("举报成功");
-                    }
-                }, 1500);
+                reportAndDismiss(context);
             }
         });
         dlgView.findViewById(R.id.tv22).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                DialogUtil.showRequestDialog(context, null);
-                // Same delayed hide-and-toast as the first option.
-                IAppclication.getMainHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        DialogUtil.dissmissRequestDialog();
-                        ToastUtil.showShort("举报成功");
-                    }
-                }, 1500);
+                reportAndDismiss(context);
             }
         });
         dlgView.findViewById(R.id.tv33).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                DialogUtil.showRequestDialog(context, null);
-                // Same delayed hide-and-toast as the first option.
-                IAppclication.getMainHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        DialogUtil.dissmissRequestDialog();
-                        ToastUtil.showShort("举报成功");
-                    }
-                }, 1500);
+                reportAndDismiss(context);
             }
         });
         dlgView.findViewById(R.id.tv44).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                DialogUtil.showRequestDialog(context, null);
-                // Same delayed hide-and-toast as the first option.
-                IAppclication.getMainHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        DialogUtil.dissmissRequestDialog();
-                        ToastUtil.showShort("举报成功");
-                    }
-                }, 1500);
+                reportAndDismiss(context);
             }
         });
 
+    }
+
+    private void reportAndDismiss(Activity context) {
+        dismiss();
+
+        // The request dialog belongs to the activity because this dialog is already
+        // dismissed.
+        DialogUtil.showRequestDialog(context, null);
+        // Only the 1500 ms timer sits between the tap and the toast, and no result is
+        // checked.
+        IAppclication.getMainHandler().postDelayed(new Runnable() {
+            public void run() {
+                DialogUtil.dissmissRequestDialog();
+                ToastUtil.showShort("举报成功");
+            }
+        }, 1500);
     }
 
     @Override
